The batch upload task can only ever drain the deferred queue. Its "right now" flag is fixed at false, so the branch that would query rows marked for immediate sending is unreachable. Nothing can upload those rows as a batch.

Callers should be able to choose, when they create the task, whether it uploads a batch of deferred reports or of immediate ones. Existing callers must keep their current behaviour.

An immediate batch must not reset the shared overload counter. That counter tracks deferred rows, and those rows stay queued after an immediate upload.

Today the task holds a private boolean `isRightNow` initialised to false. Nothing ever assigns it again. The only constructor takes the `AtomicInteger` counter and nothing else. In `run`, the query arguments are built as `isRightNow ? "1" : "0"` plus the overload size. That expression always yields "0", so the "1" branch is dead code.

The header comment says this outright: it states that `isRightNow` is never changed from false. The DAO query already takes the flag as its first selection argument, so the storage side can probably tell immediate rows apart from deferred ones. The task simply has no way to ask for them.

I want the flag chosen by whoever creates the task. The natural place is the constructor, because a task is a one-shot `Runnable` handed to an executor. A setter would allow the flag to change between submission and execution on another thread, and that is needless mutable state. So `isRightNow` becomes a final field assigned once.

The existing one-argument constructor keeps its signature. It delegates with false, so the line `new BatchReportTask(overloadCount)` in the worker compiles unchanged and still uploads deferred rows exactly as before. A second constructor takes the counter and the boolean.

The second behavioural point is the counter. Currently `onNext` deletes the uploaded ids and then calls `overloadCount.set(0)` whenever the batch was non-empty. The counter is described as supplied by the creator and reset after a successful upload. In practice it tracks how many deferred reports have piled up, and the worker uses it to decide when to launch this task.

If an immediate batch succeeded and reset it, deferred rows that are still sitting in the queue would be forgotten by the counter. Their upload would then be delayed until the counter climbs past the threshold again. So the reset is made conditional on `!isRightNow`.

For the deferred case the call is unconditional, exactly as now, with no added null guard. A caller that today passes a counter gets precisely the same reset. Because an immediate task never touches the counter, the new constructor's documentation can say the counter may be null for that case.

I considered a different design: an immediate task that loops until the queue is empty, rather than taking one batch of `getOverloadNumbers` rows. That changes how long `run` holds the executor thread, and it would mean restructuring the whole body. Here the batch limit still applies to both queues. A caller that needs more can submit another task.

I also considered a separate task class for immediate reports. That would duplicate the JSON building, the time and sign calculation, and the delete-by-ids logic, which are all identical for both queues. A flag on the existing task keeps that in one place.

Nothing about the request changes. The same `time`, `data` and `sign` parameters go to the same URL, and the sign still hashes the same single time value. The server sees the same shape whichever queue the rows came from, and no stored format or protocol is affected. The empty check still returns early before `deleteCharAt` for either queue. The delete still uses only the ids read in this run, so rows inserted during the upload stay for later.

Two examples show the behaviour. Suppose the deferred queue holds rows 4 and 7 with the counter at 12, and the worker builds the task through the old constructor. Today the query receives "0", rows 4 and 7 are posted, the delete runs with "id IN(4,7)", and the counter becomes 0. After the change the flow is identical, because the old constructor passes false.

Now suppose a caller builds the task with true while immediate rows 9 and 10 exist and the counter stands at 12. Today this is impossible. After the change the query receives "1", and rows 9 and 10 are posted and deleted with "id IN(9,10)". The counter stays at 12. On an error callback neither kind of task deletes anything or touches the counter, which matches the current `onError`, since that only logs.

The header comment must be corrected, since its claim about the flag becomes false. It should say that the deferred queue is the default, that a task built with the flag set to true reads the immediate queue instead, and that only a deferred batch resets the counter. The field's comment and the counter's comment need the same clarification. I also want the comment by the query to note which queue each flag value selects.

A test should check several things. The one-argument constructor should pass "0" and reset the counter after a successful upload. A task built with true should pass "1", delete the returned ids, and leave a non-null counter at its previous value. A task built with true and a null counter should complete `onNext` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Uploads one batch of stored reports and deletes them once the server accepts the request.
- * isRightNow is never changed from false, so run reads up to getOverloadNumbers rows from the
- * deferred queue and turns each into a JSON object. It posts the array with a timestamp and
- * signature synchronously on the calling thread. On success it deletes exactly the uploaded ids
- * and resets the supplied counter; on error the rows stay for a later run.
+ * By default run reads up to getOverloadNumbers rows from the deferred queue; a task built with
+ * isRightNow set to true reads up to the same number of rows from the immediate queue instead.
+ * Each row becomes a JSON object. It posts the array with a timestamp and signature
+ * synchronously on the calling thread. On success it deletes exactly the uploaded ids and, for a
+ * deferred batch only, resets the supplied counter; on error the rows stay for a later run.
  */
 package com.obmenia.reporter.report;
 
@@ -35,15 +36,30 @@
 
     /**
      * 是否需要立即上报的
+     * Fixed at construction: false selects the deferred queue, true the immediate queue.
      */
-    private boolean isRightNow = false;
+    private final boolean isRightNow;
 
+    /**
+     * Uploads one batch from the deferred queue.
+     */
     public BatchReportTask(AtomicInteger overloadCount) {
-        this.overloadCount = overloadCount;
+        this(overloadCount, false);
     }
 
     /**
-     * Counter supplied by the creator; it is set to 0 only after a successful upload.
+     * @param overloadCount counter of deferred reports; never touched when isRightNow is true,
+     *                      so it may be null in that case
+     * @param isRightNow    true to upload a batch of reports marked for immediate sending
+     */
+    public BatchReportTask(AtomicInteger overloadCount, boolean isRightNow) {
+        this.overloadCount = overloadCount;
+        this.isRightNow = isRightNow;
+    }
+
+    /**
+     * Counter supplied by the creator; it is set to 0 only after a successful upload of a
+     * deferred batch. An immediate batch leaves it unchanged.
      */
     private AtomicInteger overloadCount;
 
@@ -55,6 +71,7 @@
 
         int overLoadSize = TaskMaker.getInstance().getReportAssemble().getOverloadNumbers();
         //查询需要上报的数据
+        // "1" selects rows marked for immediate sending, "0" the deferred ones.
         final ArrayList<Report> reports = dao.query(new String[]{isRightNow ? "1" : "0", String.valueOf(overLoadSize)});
 
         // Returning here also keeps deleteCharAt below from running on an empty builder, which
@@ -120,7 +137,11 @@
                         // for the next batch.
                         if (reports.size() > 0) {
                             dao.delete("id IN(" + ids.toString() + ")");
-                            overloadCount.set(0);
+                            // Only the deferred queue feeds the overload counter; an immediate
+                            // batch must not wipe the count of deferred rows still waiting.
+                            if (!isRightNow) {
+                                overloadCount.set(0);
+                            }
                         }
                     }
                 }, "buerReport");
